When a list load fails, the signing record screen can only try again if the frame hands over the whole page request once more. Let the frame ask for the last list load to be repeated without supplying anything, so offering a retry becomes simple.

Today a list load starts only from `ACTION_QUERY`, which casts `obj` to `PageRequest` and passes it to `querySignRecordList`. The request lives in the local `request1` and is forgotten once the case ends. Errors make this awkward: they all share one fixed `msg.what`, whatever request failed, so that code does not say what to ask for again. Whoever wants to offer a retry has to keep a copy of the request, although this class has just had it in hand.

I keep the latest list request in a field of the fragment and add an event, `ACTION_RETRY_QUERY`, with the value 8, the next number after `ACTION_SHOW_DETAIL`. The new case calls `onEvent2` with `ACTION_QUERY` and the kept request, so a retry takes exactly the path of a normal load, and I don't need a second copy of the network code. Reading a null `obj` under `ACTION_QUERY` as a retry would be shorter, but it would hide a caller's mistake. `ACTION_LOAD_EXTRA` is not a fit either: its name suggests fetching more records, not the same page again.

Suppose the frame sends event 2 with a request for page 3 and the load fails. At present, event 8 with a null `obj` matches no declared action and the page is not requested. With the change, event 8 calls `querySignRecordList` with that same page 3 request. If event 8 arrives before any list query, the field is still null and nothing is sent. An `obj` passed along with the retry is ignored.

The field holds a reference, not a copy, so a frame that alters its `PageRequest` after sending it would see the altered values repeated; the comment on the field says so. Cancel requests are never kept, so a retry cannot repeat a cancellation. A test should pin down that a retry after two queries passes on the second request, that a cancel in between does not alter this, and that a retry with no earlier query sends nothing. The frame still has to send the new event for users to benefit.

@@ -36,6 +36,14 @@
     public static final int ACTION_SHOW_LIST = 5;
     public static final int ACTION_CANCEL = 6;
     public static final int ACTION_SHOW_DETAIL = 7;
+    /**
+     * Repeats the last ACTION_QUERY; needs no obj and does nothing before the first query.
+     */
+    public static final int ACTION_RETRY_QUERY = 8;
+    /**
+     * Last list request, kept for ACTION_RETRY_QUERY. It is the frame's own object, not a copy.
+     */
+    private PageRequest lastQuery;
     /**
      * Fixed msg.what for every error, whatever request failed.
      */
@@ -134,8 +142,16 @@
 				}
 				break;
 				
+			case ACTION_RETRY_QUERY:
+				// Goes back through ACTION_QUERY, so a retry is sent just like the first attempt.
+				if(lastQuery!=null){
+					onEvent2(ACTION_QUERY, lastQuery);
+				}
+				break;
+				
 			case ACTION_QUERY:
 				PageRequest request1=(PageRequest)obj;
+				lastQuery=request1;
 				NetClient netClient = NetClient.getInstance(getActivity());
 				BasePacket netRequest = netClient.querySignRecordList(getCallback(), request1);	
 				// Each request sets its own response class just before it is sent:
